Amount entry only copes with one surplus decimal at a time. Pasting 12.3456 makes the field correct itself repeatedly and can end with the cursor placed beyond the text, which crashes the screen. Correcting an amount also throws the cursor to a fixed spot, even when the user is editing in the middle.

Any number of extra decimals should be cut at once, with the cursor staying where the user is working. The listener should always receive the amount the field holds, including when it is emptied. Clearing should refresh the converted value itself. Padding must give the same results as today.

The weak point is the handler in textChangedCommand. It mixes three jobs: correcting the typed text, writing the correction into the EditText, and computing yuanText. The correction is built for a person typing one character at a time. When decimalCount says there are more than two decimals, it drops exactly one character, whatever the surplus is, and then sets the cursor from a length measured at the start of the call.

The repeated correction works only because setText raises another text event, which most likely runs the same handler again before setText returns. Each nested call removes one more character. That gets the text right in the end, but the outer calls still hold a length that belongs to a longer text, and they use it after the inner calls have finished.

Take a paste of 12.3456, assuming inputText already matches the field. The length is 7, the text becomes 12.345 and setText runs. The nested call sees length 6, cuts to 12.34, and puts the cursor at 5, which is valid. Control then returns to the outer call, which asks for position 6 in a text of five characters. EditText answers that with an IndexOutOfBoundsException. With 12.345 there is only one surplus digit, so the outer call asks for 5 and all is well, which is why plain typing hides the fault.

If the event were not delivered during setText, the result would be wrong in another way: one pass would leave 12.345 in the field, still a decimal too long. So the handler should not depend on being called again to finish its work. It should reach the final text in a single step, and a further event should find nothing to do.

Cursor placement has a quieter problem. A leading dot always sends the cursor to 2 and a trim always sends it to the end. If the field holds 12.34 and the user types 9 right after the dot, the text is 12.934 with the cursor at 4. Today it becomes 12.93 with the cursor at 5, so the next keystroke lands somewhere the user did not choose. Keeping the cursor at 4 is what somebody editing the middle of a number expects.

I also notice that the handler reads the event's text into input but then counts decimals on inputText. That is right only if something has already copied the field into inputText, probably the two-way binding. When the field is emptied, the listener is likewise given whatever inputText holds at that moment. Deriving inputText from the event in both branches removes that dependency on ordering. If the two already agree, the listener receives the same value as before.

My plan is to separate the three jobs. normalizeAmount takes the raw text and returns the amount, with a 0 before a leading dot and all surplus decimals gone. writeBack puts a corrected amount into the field and restores the cursor. updateYuanText derives the label from inputText and exchangeRate and notifies. The handler then only puts these in order, and the rule about what an amount looks like can be read without following nested events.

For the surplus I keep using NumberUtils.decimalCount, subtracting the limit and cutting that many characters from the end. I could locate the dot myself and take a substring, but that would introduce a second definition of a decimal beside the one the padding uses. A loop in the handler around the present one-character cut is the other obvious choice, yet it would still call setText repeatedly and keep the stale length alive, so I prefer the single subtraction.

With the new lines, 12.3456 has a surplus of 2 and becomes 12.34 immediately. A cursor at 7 is limited to the length of the field and ends at 5. At a rate of 6.5 the converted amount is 80.21. Pasting .5678 gives 0.5678 after the leading 0, then 0.56, and a cursor at 5 moves one place for the added 0 before being limited to 4. Typing a single dot into an empty field still gives 0. with the cursor at 2, just as now.

In writeBack the cursor has to be read before setText, since replacing the text disturbs it. getSelectionStart returns -1 when there is no selection, which can happen after text is set from code, so in that case I choose the end of the amount. I limit the position by the length of the EditText, not of inputText, because an input filter on the field could shorten what was written.

Writing back only when the normalised text differs from the event's text is what ends the nesting. The normalised form passes through normalizeAmount unchanged, so the event raised by setText takes the plain path. That nested event still calls the listener, and the outer call does so afterwards with the same amount. This repetition exists today for a corrected edit, and I leave it alone, because suppressing it would mean trusting the nested event to arrive.

Order around the listener also matters. For an emptied field, yuanText is reset and notified before the listener runs; for any other text, the listener runs first. I keep both sequences, in case a listener reads the label. updateYuanText reads inputText when it is called, so if a listener alters the amount, the conversion still follows it, as it does at present.

clearCommand sets yuanText but notifies only inputText, so the label depends on the emptied field raising its own event. Calling updateYuanText there makes the refresh direct, at the price of one extra harmless notification. In formatAmount I express the padding through the shared limit: add a dot if there is none, then append zeros until there are two decimals. So 5 still becomes 5.00, 5.1 becomes 5.10, and longer decimals are left as they are. The deposit and withdrawal view models both call formatAmount and read inputText, so those results must not move. Both also assign exchangeRate directly, so it stays a plain public field.

A test should paste 12.3456 and .5678 into a real or emulated EditText and check the text, the cursor and the last amount given to the listener, since the crash needs the nested events to appear. It should insert a digit after the dot of 12.34 and expect the cursor at 4, and empty the field and expect an empty amount with the label back at its zero value. Clearing with no view attached should notify BR.yuanText, and formatAmount deserves cases for 5, 5., 5.1, 5.12 and empty text.

@@ -1,7 +1,7 @@
 /*
  * Holds one amount-entry row: the typed amount in inputText, its converted value in yuanText, and
  * a visibility state. textChangedCommand normalises each edit by giving a leading dot a 0 and
- * trimming a third decimal. It then reports the amount to an optional listener and recomputes
+ * dropping all extra decimals. It then reports the amount to an optional listener and recomputes
  * yuanText from exchangeRate. formatAmount pads the amount to two decimals, while focusCommand and
  * clearCommand update the state and clear the text. Changes reach the layout only through
  * notifyPropertyChanged with BR ids.
@@ -17,9 +17,14 @@
 import com.alnobex.daldario.res.R;
 
 public class BankInputViewModel extends com.kelin.mvvmlight.base.BaseViewModel {
+    /** Decimal places an amount may have; formatAmount pads up to the same number. */
+    private static final int MAX_DECIMALS = 2;
+    /** Converted value shown while no amount is entered. */
+    private static final String ZERO_YUAN = "\u00a50.00";
+
     public int layoutId = R.layout.item_bank_input_info;
     public String amountText = "0.00";
-    public String yuanText = "\u00a50.00";
+    public String yuanText = ZERO_YUAN;
     public String inputText = "";
     public boolean focused = false;
     public int state = View.INVISIBLE;
@@ -47,15 +52,11 @@
      */
     public void formatAmount() {
         if (!TextUtils.isEmpty(inputText)) {
-            if (inputText.contains(".")) {
-                int decimalNum = NumberUtils.decimalCount(inputText);
-                if (decimalNum == 0) {
-                    inputText += "00";
-                } else if (decimalNum == 1) {
-                    inputText += "0";
-                }
-            } else {
-                inputText += ".00";
+            if (!inputText.contains(".")) {
+                inputText += ".";
+            }
+            for (int i = NumberUtils.decimalCount(inputText); i < MAX_DECIMALS; i++) {
+                inputText += "0";
             }
             notifyPropertyChanged(BR.inputText);
         }
@@ -66,7 +67,8 @@
         @Override
         public void accept(View view) {
             inputText = "";
-            yuanText = "\u00a50.00";
+            // Refreshed here as well, so the label does not depend on the text event that follows.
+            updateYuanText();
             BankInputViewModel.this.notifyPropertyChanged(BR.inputText);
         }
     });
@@ -90,7 +92,6 @@
 
         @Override
         public void accept(com.kelin.mvvmlight.binding.input.EditTextBindings.TextChange value) {
-            double yuan;
             // Incomplete change events are ignored without touching any field.
             if (value == null || value.view == null || value.text == null) {
                 return;
@@ -98,45 +99,69 @@
             EditText editText = value.view;
             String input = value.text.toString();
 
-            int length = input.length();
-            // A cleared field resets yuanText and still calls the listener, passing the current
-            // inputText.
+            // A cleared field resets yuanText and still calls the listener, passing the empty
+            // amount.
             if (TextUtils.isEmpty(input)) {
-                yuanText = "\u00a50.00";
-                BankInputViewModel.this.notifyPropertyChanged(BR.yuanText);
+                inputText = input;
+                updateYuanText();
                 if (listener != null) {
                     listener.onAmountChanged(inputText);
                 }
                 return;
             }
-            // A leading dot gets a 0 in front, so .5 becomes 0.5. The text is written back, the
-            // cursor goes to index 2 just after the dot, and length follows the new text.
-            if (input.startsWith(".")) {
-                inputText = "0" + input;
-                length = inputText.length();
-                editText.setText(inputText);
-                editText.setSelection(2);
-            }
-            // at most two decimal places
-            if (NumberUtils.decimalCount(inputText) > 2) {
-                // Drops the last character. With 12.345 the length is 6, so the first 5
-                // characters, 12.34, are kept and the cursor goes to 5, the end.
-                inputText = inputText.subSequence(0, length - 1).toString();
-                editText.setText(inputText);
-                editText.setSelection(length - 1);
+            inputText = normalizeAmount(input);
+            // Only a corrected amount is written back. The event this raises carries text that is
+            // already normalised, so it does not write again.
+            if (!inputText.equals(input)) {
+                writeBack(editText, input);
             }
             if (listener != null) {
                 listener.onAmountChanged(inputText);
             }
-            // The parsed amount is multiplied by exchangeRate, so 10.00 at a rate of 6.5 gives 65.
-            // That value is then formatted with NumberUtils.format to two places after the
-            // currency prefix.
-            yuan = NumberUtils.parseDouble(inputText) * exchangeRate;
-            yuanText = "\u00a5" + NumberUtils.format(yuan, 2);
-            BankInputViewModel.this.notifyPropertyChanged(BR.yuanText);
+            updateYuanText();
         }
 
     });
+
+    /**
+     * Puts a 0 before a leading dot and cuts every decimal past MAX_DECIMALS at once, so .5
+     * becomes 0.5 and 12.3456 becomes 12.34. An amount already in this form comes back unchanged.
+     */
+    private static String normalizeAmount(String input) {
+        String amount = input.startsWith(".") ? "0" + input : input;
+        int excess = NumberUtils.decimalCount(amount) - MAX_DECIMALS;
+        return excess > 0 ? amount.substring(0, amount.length() - excess) : amount;
+    }
+
+    /**
+     * Shows inputText in the field in place of the raw input, keeping the cursor where the user
+     * was typing. Without a known cursor it goes to the end.
+     */
+    private void writeBack(EditText editText, String input) {
+        int cursor = editText.getSelectionStart();
+        if (cursor < 0) {
+            cursor = inputText.length();
+        } else if (input.startsWith(".")) {
+            // The added 0 moves everything one place to the right.
+            cursor++;
+        }
+        editText.setText(inputText);
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
+    /**
+     * Recomputes yuanText from inputText and exchangeRate, so 10.00 at a rate of 6.5 gives 65
+     * formatted to two places after the currency prefix. Empty text gives the zero value.
+     */
+    private void updateYuanText() {
+        if (TextUtils.isEmpty(inputText)) {
+            yuanText = ZERO_YUAN;
+        } else {
+            double yuan = NumberUtils.parseDouble(inputText) * exchangeRate;
+            yuanText = "\u00a5" + NumberUtils.format(yuan, 2);
+        }
+        notifyPropertyChanged(BR.yuanText);
+    }
 
     public void setListener(OnAmountChangedListener listener) {
         this.listener = listener;
